DIB items cannot be shown as images today. The type code for DIB is defined, but both image conversions accept only JPG and BMP payloads, so any DIB item throws as if it held no image. A DIB is an ordinary bitmap that lacks the file header in front, so the image is there and just cannot be decoded as it stands. Converting a non-empty DIB item to a drawable or a bitmap should produce the picture, the way BMP items already do. JPG and BMP behaviour, and the exception for other types or empty payloads, should stay as they are.

Both toDrawable and toBitmap guard on the same condition: the payload is non-empty and the item is JPG or BMP. Anything else, including an item whose low four bits give TAG_FLAG_TYPE_DIB, throws RenberioException. The comment above toDrawable even says that DIB items throw. The class already has isDIB, so the format knows about DIB items, but nothing in the class can turn one into an image.

The reason a DIB cannot go straight to BitmapFactory is structural. A DIB payload starts with the bitmap info header (its own size in the first four bytes), then the colour table, then the pixels. A BMP file is the same thing with a 14-byte file header in front: the bytes 'B' 'M', the total file size, four reserved bytes, and the offset at which pixel data starts. BitmapFactory detects BMP by that signature, so a bare DIB is just bytes it cannot recognise. I want to build that 14-byte header and decode the combined buffer.

One alternative would be to parse the DIB myself and fill a Bitmap pixel by pixel. That means handling every bit depth, palettes, bottom-up rows and RLE, which the platform decoder already does. Another would be to accept DIB in the guard and pass the raw bytes through, but that only returns null. Prepending the header is small and leaves the real decoding to code that already handles BMP items here.

The only field that takes work is the pixel offset, because it depends on the header layout and the colour table. I handle the two layouts a DIB commonly has. A 12-byte core header keeps the bit count at offset 10, and its palette entries are three bytes, so depths up to 8 bits add (1 << bitCount) * 3 bytes. A header of 40 bytes or more keeps the bit count at 14, the compression at 16 and the used-colour count at 32, with four-byte palette entries. A non-zero used-colour count wins, otherwise depths up to 8 bits get a full table. When the header is exactly 40 bytes and the compression is bitfields (3), three four-byte masks follow the header, so I add 12. Larger headers carry those masks inside themselves. All multi-byte values are little-endian, which fits the UTF-16LE decoding toString already uses for wide-char payloads, and ByteBuffer with ByteOrder.LITTLE_ENDIAN reads and writes them without hand-written shifting. That needs two java.nio imports.

I name the sizes and the bitfields code as constants next to the other header sizes, in the same column style, rather than leaving 12, 14, 40 and 3 scattered through the arithmetic.

Damaged input matters, because the header values come from the file. I read the header size and the colour count as unsigned values held in a long, so a huge or negative-looking field cannot overflow the sum. I also cap the computed offset at the payload length, so the header never points past the data. Reading the core bit count at offset 10 needs at least 12 bytes, so a DIB shorter than DIB_CORE_HD_SIZE still throws RenberioException, just as every DIB does today. The 40-byte branch is taken only when the payload really has 40 bytes. A header size that matches neither layout gets no palette, and its offset is simply header size plus nothing. BitmapFactory then returns null for anything it still cannot make sense of, and the existing contracts already allow for that: toBitmap returns the null and toDrawable wraps it.

To keep the two conversions from drifting apart, the guard moves into one private predicate and the byte selection into one private helper. For JPG and BMP the helper returns mLeafData itself, so those paths decode exactly the bytes they decode today. The empty check still reads mLeafData.length first, so a null payload fails the same way as before. The toDrawable comment has to change because it says DIB items throw. The toBitmap comment says it makes the same checks as toDrawable, which stays true.

Two worked cases. An 8-bit DIB with a 40-byte header, a used-colour count of 0, and 4×4 pixels has 16 bytes of pixel data and a 1024-byte table, 1080 bytes in all. Today toBitmap throws RenberioException. Afterwards the buffer is 1094 bytes, the size field holds 1094 and the offset field holds 14 + 40 + 1024 = 1078, which is where the pixels begin. A 24-bit DIB with the same header has no table, so its offset is 54. A JPG item gives the same Bitmap as before, from the same bytes.

A test should check the generated header bytes for a core-header DIB, a 40-byte 8-bit DIB, and a 40-byte bitfields DIB (offset 14 + 40 + 12 = 66). It should check that a used-colour count of 0xFFFFFFFF leaves the offset at 14 plus the payload length, and that an 11-byte DIB, an empty payload and a TXT item still throw.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SyItem {
 
@@ -23,6 +25,15 @@
     static final int MAX_CHILD_ITEM      = 10000;
     static final int SY_HD_SIZE          = 0x0094;  // 148 bytes
     static final int SY_TAG_LEN          = 64;
+
+    /**
+     * Sizes of the BMP file header that a DIB payload lacks and of the two DIB header layouts,
+     * and the compression code whose three colour masks follow a 40-byte info header.
+     */
+    static final int BMP_FILE_HD_SIZE    = 14;
+    static final int DIB_CORE_HD_SIZE    = 12;
+    static final int DIB_INFO_HD_SIZE    = 40;
+    static final int DIB_BI_BITFIELDS    = 3;
 
     /**
      * The type codes below live in the low four bits of mFlag; the type tests ignore every higher
@@ -173,12 +184,14 @@
     }
 
     /**
-     * Accepts only non-empty JPG or BMP payloads, so DIB items also throw. BitmapFactory returns
-     * null for bytes it cannot decode, and that null is wrapped as it is.
+     * Accepts non-empty JPG or BMP payloads and DIB payloads of at least DIB_CORE_HD_SIZE bytes;
+     * a DIB is decoded behind a generated BMP file header. BitmapFactory returns null for bytes it
+     * cannot decode, and that null is wrapped as it is.
      */
     public final BitmapDrawable toDrawable() throws RenberioException {
-        if (mLeafData.length > 0 && (isJpg(this) || isBmp(this))) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(mLeafData, 0, mLeafData.length);
+        if (isDecodableImage()) {
+            byte[] image = toImageBytes();
+            Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
             return new BitmapDrawable(bmp);
         } else
             throw new RenberioException();
@@ -189,9 +202,66 @@
      * bytes.
      */
     public final Bitmap toBitmap() throws RenberioException {
-        if (mLeafData.length > 0 && (isJpg(this) || isBmp(this))) {
-            return BitmapFactory.decodeByteArray(mLeafData, 0, mLeafData.length);
+        if (isDecodableImage()) {
+            byte[] image = toImageBytes();
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
         } else
             throw new RenberioException();
     }
+
+    /**
+     * True for a non-empty JPG or BMP payload, or a DIB payload long enough to hold at least a
+     * core header.
+     */
+    private boolean isDecodableImage() {
+        if (mLeafData.length == 0) {
+            return false;
+        }
+        if (isJpg(this) || isBmp(this)) {
+            return true;
+        }
+        return isDIB(this) && mLeafData.length >= DIB_CORE_HD_SIZE;
+    }
+
+    /**
+     * Returns JPG and BMP payloads as they are. A DIB payload has no BMP file header, so one is
+     * built in front of it, with the pixel offset placed after the info header and the colour
+     * table; the offset never points past the end of the data.
+     */
+    private byte[] toImageBytes() {
+        if (!isDIB(this)) {
+            return mLeafData;
+        }
+        ByteBuffer dib = ByteBuffer.wrap(mLeafData).order(ByteOrder.LITTLE_ENDIAN);
+        long infoSize = dib.getInt(0) & 0xffffffffL;
+        long paletteSize = 0;
+        if (infoSize == DIB_CORE_HD_SIZE) {
+            int bitCount = dib.getShort(10) & 0xffff;
+            if (bitCount <= 8) {
+                paletteSize = (1L << bitCount) * 3;
+            }
+        } else if (infoSize >= DIB_INFO_HD_SIZE && mLeafData.length >= DIB_INFO_HD_SIZE) {
+            int bitCount = dib.getShort(14) & 0xffff;
+            int compression = dib.getInt(16);
+            long colorsUsed = dib.getInt(32) & 0xffffffffL;
+            if (colorsUsed > 0) {
+                paletteSize = colorsUsed * 4;
+            } else if (bitCount <= 8) {
+                paletteSize = (1L << bitCount) * 4;
+            }
+            if (infoSize == DIB_INFO_HD_SIZE && compression == DIB_BI_BITFIELDS) {
+                paletteSize += 12;
+            }
+        }
+        long pixelOffset = Math.min(infoSize + paletteSize, (long) mLeafData.length);
+
+        int fileSize = BMP_FILE_HD_SIZE + mLeafData.length;
+        return ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 'B').put((byte) 'M')
+                .putInt(fileSize)
+                .putInt(0)
+                .putInt(BMP_FILE_HD_SIZE + (int) pixelOffset)
+                .put(mLeafData)
+                .array();
+    }
 }
